Several failures on the trainer profile edit screen are silent or misleading. If the birth date cannot be read in the expected month/day/year form, or the experience field holds something that is not a number, tapping Submit does nothing. No message appears, and the remaining checks never run. If sending the request fails before it starts, the "Please wait" dialog stays open with no explanation. A failed save reports "Unable to load data". If the specialisation picker cannot be built, the tap is ignored. Each of these cases should give the user a clear, specific message.

The submit handler runs every field check inside one try block, and its catch only logs the exception and sets valid to false. Any exception thrown partway through therefore ends validation at that point. The user gets no field error and no toast for whatever went wrong. Every check after the failing one is skipped, so missing gender, email or specialisation errors also go unreported. Two checks can realistically throw.

The first is the birth date. The non-empty branch passes the trimmed text straight to UiHelper.parseDate with "MM/dd/yyyy" and then calls birthDayCalender.setTime on the result. The picker writes that pattern, but loadSavedData fills the field from the stored TRAINER_DOB value. That value probably comes from the server and may not follow the same pattern. Take a stored value such as "1998-04-12". parseDate probably throws on it, or returns null so that setTime throws. Either way control jumps to the catch. The screen shows nothing, and the user has no idea the date is the problem.

The second is experience. Double.parseDouble runs directly inside the else-if condition. Input such as "." or "5 yrs" throws NumberFormatException, which ends up in the same catch. Today "." gives valid = false and nothing visible. The specialisation check that follows never runs, so even its toast is lost.

I want each of these failures to become an ordinary validation result on its own field, so the rest of the form is still checked. For the birth date, I parse ahead of the existing if/else chain. That happens only when the trimmed text is not empty, and the parse sits in its own try that logs and leaves inputBirthDate null. The chain then gains an else-if for a null date, which shows "Enter birth date as MM/dd/yyyy" both as a toast and as the field error. This matches how the empty and under-18 cases already report. I check null as well as catching, because I don't know whether parseDate signals failure by throwing or by returning null. Handling both costs nothing. The existing else branch keeps its age arithmetic as it is; it simply no longer parses, since it only runs with a non-null date. The comment that said parse and Calendar failures are caught below becomes false, so I rewrite it. Input made only of spaces is not empty to the untrimmed check but trims to empty, so it is never parsed. It reaches the new null branch and gets the format message, which is better than the silent failure it gets now.

An unreadable date leaves birthDayYear at 0, exactly as an empty date does. The experience comparison then behaves as it already does for an empty date: any positive experience also gets "Enter valid experience". I considered skipping the age comparison when the date is unusable. However, the empty-date case deliberately compares against 0 and its comment says so. Diverging for unreadable dates alone would be inconsistent and is not what this change is about. I only widen that comment to say "empty or can't be read".

Experience gets the same treatment. The text is parsed up front, only when not empty, with NumberFormatException caught and logged. A new branch sets "Enter experience as a number". The comparison then uses the parsed value. Valid numbers behave exactly as before. "60" against an age in the mid-twenties still gets "Enter valid experience", and "24" still clears the error. The existing tests that drive those cases keep passing. I leave the outer catch in place for anything truly unexpected.

Another weak spot is submitProfile. It shows a blocking progress dialog before building the TrainerBO and enqueuing the call. If either step throws, the catch only logs. No callback will ever arrive, so no EventBus handler dismisses the dialog, and the user is stuck behind "Please wait..." until leaving the screen. The catch should dismiss the progress itself and show an error toast that the profile was not submitted. onDestroy dismissing the dialog is only a late safety net, not feedback.

onErrorEvent is reached when the server call fails for this screen, and it says "Unable to load data". This screen saves, not loads, so the text points the user in the wrong direction. It becomes "Unable to update profile". The RETRY action stays as it is. The specialisation dialog's catch also only logs. If building the adapter or the dialog fails, probably when the "list" extra was missing and categories is null, tapping the label does nothing. I add a toast saying the specialisations can't be shown, so the tap visibly fails instead of being ignored.

I deliberately leave the specialisation-id conversion in loadSavedData alone. Its failure mode is documented in its own comment, and changing what gets pre-filled is a behaviour change beyond clearer messages.

A test should set the birth date to "1998-04-12", fill the other fields, submit, and assert the birth date error reads "Enter birth date as MM/dd/yyyy". In the same run it should check that an unchecked gender still puts "Please select a gender" on the female button, proving later checks still run. Another test should enter "." as experience and expect "Enter experience as a number", while the existing "60" and "24" assertions stay green. The success path is untouched: with valid input, submitProfile receives the same arguments as before.

@@ -228,21 +228,35 @@
                         lastNameInput.setError("Enter a valid last name. The name can contain only alphabets and apostrophe.");
                         valid=false;
                     }
-                    // Stays 0 when the birth date is empty, so the experience check below then
-                    // compares against 0.
+                    // Stays 0 when the birth date is empty or can't be read, so the experience
+                    // check below then compares against 0.
                     int birthDayYear = 0;
+                    // Uses the same "MM/dd/yyyy" pattern the picker writes. A date that can't be
+                    // read, such as a stored value in another pattern, leaves inputBirthDate null
+                    // and gets its own message instead of silently failing the whole form.
+                    String birthDateText = birthDateInput.getText().toString().trim();
+                    Date inputBirthDate = null;
+                    if(!birthDateText.equals("")){
+                        try{
+                            inputBirthDate = UiHelper.parseDate(birthDateText, "MM/dd/yyyy");
+                        }catch (Exception exception){
+                            Logger.logError(exception.getLocalizedMessage());
+                        }
+                    }
                     if(birthDateInput.getText().toString().equalsIgnoreCase("")){
 
                         UiHelper.showErrorToast(this, "Enter birth date");
                         birthDateInput.setError("Enter birth date");
                         valid = false;
 
+                    } else if(inputBirthDate == null){
+
+                        UiHelper.showErrorToast(this, "Enter birth date as MM/dd/yyyy");
+                        birthDateInput.setError("Enter birth date as MM/dd/yyyy");
+                        valid = false;
+
                     } else {
 
-                        // Uses the same "MM/dd/yyyy" pattern the picker writes; any exception from
-                        // parsing or from the Calendar calls is caught below and marks the form
-                        // invalid.
-                        Date inputBirthDate = UiHelper.parseDate(birthDateInput.getText().toString().trim(), "MM/dd/yyyy");
                         Date todayDate = new Date();
                         Calendar birthDayCalender = Calendar.getInstance(Locale.US);
                         birthDayCalender.setTime(inputBirthDate);
@@ -294,11 +308,24 @@
                             valid=false;
                         }
                     }
-                    // Experience may not exceed the trainer's age
+                    // Experience may not exceed the trainer's age. Text that isn't a number gets
+                    // its own message instead of ending every remaining check in the catch below.
+                    String experienceText = experienceInput.getText().toString();
+                    Double experienceYears = null;
+                    if(!experienceText.equals("")){
+                        try{
+                            experienceYears = Double.parseDouble(experienceText);
+                        }catch (NumberFormatException exception){
+                            Logger.logError(exception.getLocalizedMessage());
+                        }
+                    }
                     if(experienceInput.getText().toString().equalsIgnoreCase("")){
                         experienceInput.setError("Enter total experience");
                         valid=false;
-                    }else if(!(Double.parseDouble(experienceInput.getText().toString())>birthDayYear)){
+                    }else if(experienceYears == null){
+                        experienceInput.setError("Enter experience as a number");
+                        valid=false;
+                    }else if(!(experienceYears>birthDayYear)){
                         experienceInput.setError(null);
                     } else {
                         experienceInput.setError("Enter valid experience");
@@ -404,6 +431,7 @@
                     customDialog.show();
                 }catch (Exception exception){
                     Logger.logError(exception.getLocalizedMessage());
+                    UiHelper.showErrorToast(this, "Unable to show specialisations");
                 }
 
             }
@@ -589,7 +617,7 @@
     public void onErrorEvent(ErrorResponse response){
         if(response.getClassName().equals(TrainerProfileEditActivity.class.getName())){
             UiHelper.dismissProgress(this);
-            UiHelper.showSnackbarWithAction(mainContainer, "Unable to load data", 0, "RETRY", new View.OnClickListener() {
+            UiHelper.showSnackbarWithAction(mainContainer, "Unable to update profile", 0, "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     submitProfile(TrainerPrefs.getInstance().getString("TRAINER_USER_ID", "0"), EditTextHelper.getTrimmedText(motivationInput)
@@ -624,6 +652,10 @@
 
         }catch(Exception exception){
             Logger.logError(exception.getLocalizedMessage());
+            // No callback will arrive to dismiss the progress dialog, so close it here and tell
+            // the user the profile was not sent.
+            UiHelper.dismissProgress(this);
+            UiHelper.showErrorToast(this, "Unable to submit profile, please try again");
         }
     }
 
